The effect slider axis only ever maps a pointer position to a continuous fraction between 0 and 1. Some effect parameters are really discrete, such as a handful of presets or whole-number levels, and today every caller would have to round the fraction on its own, after the right-to-left mirroring has already happened. That invites inconsistent rounding between screens. The axis should optionally snap its result to a fixed number of equal intervals across the track. The existing three-argument construction must keep behaving exactly as it does now. Equality, hashing and the text form should reflect the chosen interval count.

Right now the constructor takes a width, a handle inset and a right-to-left flag. It derives startX by clamping the inset into the range from 0 to half the non-negative width, and derives endX as the raw width minus startX, never less than startX. fractionAt then takes a pointer x and turns it into (f - startX) / (endX - startX). It clamps that to 0..1 through clampFloat, falls back to 0 when the track has no length, and mirrors the value with 1 - f2 when rtl is set. The fraction that comes out is always continuous.

The gap is that nothing here knows about discrete values. One AI screen caller multiplies the fraction by a span and adds a start to get its parameter value. A stepped parameter there would have to be rounded afterwards, in parameter units, by that caller. Worse, any rounding a caller does happens after the mirroring, and callers may do it in slightly different ways. The axis already owns the mapping from pixels to a normalised position, so this is the natural place to quantise that position too.

I want to add an optional interval count to the axis. The existing three-argument constructor stays and delegates to a new four-argument one with a count of 0, which means continuous. That keeps every current construction site compiling and behaving the same. I store the count in a public final field, steps, next to the other inputs, because the drawing code reads axis fields directly and may later want to draw tick marks. A negative count makes no sense, so the constructor normalises anything below 0 to 0 rather than throwing. A slider being laid out should not crash over a bad configuration value, and the rest of the constructor already clamps instead of rejecting input.

The snapping itself happens inside fractionAt. It comes after the clamp and the zero-length fallback and before the rtl mirror. The formula is Math.round(f2 * steps) / (float) steps, skipped entirely when steps is 0 or less. I keep it in a small private helper so fractionAt stays readable. Snapping before mirroring is safe because 1 - k/steps is itself a multiple of 1/steps, so the mirrored value still lands on a step. Snapping before mirroring also means the rounding is decided in the left-to-right direction of the raw geometry. That matches how the clamp is already applied before the mirror. Because the helper only ever receives a value already clamped into 0..1, its result also stays in 0..1.

Here is a worked example with width 100 and inset 10, which gives startX 10 and endX 90. Position 30 gives 20 / 80 = 0.25 today, and 0.75 with rtl. With 4 steps, 0.25 * 4 is exactly 1, so the result stays 0.25, and rtl still gives 0.75. With 3 steps, 0.25 * 3 = 0.75 rounds to 1, so the result becomes about 0.333, and rtl gives about 0.667. Position 60 gives 50 / 80 = 0.625 today. With 4 steps, 2.5 rounds up to 3 under Math.round, so it snaps to 0.75. With 0 steps everything is exactly as before.

Edge cases matter here. When the track has zero length, fractionAt falls back to 0 before the mirror, and 0 snapped is still 0, so the existing fallback survives. A count of 1 turns the slider into a two-position switch, 0 or 1, which is a legitimate use. Math.round on float returns an int, and for inputs in 0..1 times a reasonable step count there is no overflow concern. Ties round toward positive infinity, so exact midpoints go to the upper step in the unmirrored fraction. That is deterministic, which is what matters for a pointer mapping.

The class's value semantics have to follow. equals compares only constructor inputs, and the count is now one of them, so it gets a comparison too. Without it, a continuous axis and a stepped axis on the same geometry would compare equal. The AI screen probably holds the axis in observable state, which would then fail to notice a change of step count. hashCode folds the count in with another multiply by 31. That changes hash values for existing axes, but hashes are not persisted anywhere this class touches, so that is acceptable. toString gains a steps entry so state dumps show which mode an axis is in. The comment claiming only constructor inputs are compared stays true. The header comment and the worked-example comment in fractionAt need updating so they describe the optional snapping.

I considered rounding in the caller's parameter space instead, by snapping raw after multiplying by span. That would make the steps depend on each caller's span and start, and it would duplicate the logic in every slider. I also considered exposing a separate snapped method beside fractionAt. That would leave callers free to forget it, whereas a snapping axis should simply report snapped fractions.

A test should pin down several things. With steps 0, results must match the current values exactly, for instance 0.25 and 0.75 in the example above. With 4 steps, position 60 must give 0.75. With 3 steps and rtl, position 30 must give about 0.667. A negative count must construct an axis equal to the three-argument one. Two axes differing only in steps must not be equal. Finally, the zero-length track must still yield 0, or 1 under rtl, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Maps a pointer x position on a slider track to a fraction from 0 to 1. The constructor derives
  * the track's start and end from the width and handle inset once; fractionAt then scales a
- * position between them and mirrors it for right-to-left layouts.
+ * position between them, optionally snaps it to a fixed number of equal intervals, and mirrors it
+ * for right-to-left layouts.
  */
 package ai;
 
@@ -13,11 +14,22 @@
     public final boolean rtl;
     public final float startX;
     public final float endX;
+    // Number of equal intervals the fraction snaps to; 0 keeps the fraction continuous.
+    public final int steps;
 
     public EffectSliderAxis(float widthPx, float handleInsetPx, boolean isRtl) {
+        this(widthPx, handleInsetPx, isRtl, 0);
+    }
+
+    /*
+     * Same as the three-argument form, but fractionAt rounds its result to the nearest multiple of
+     * 1 / stepCount. A stepCount of 0 or less keeps the continuous behaviour.
+     */
+    public EffectSliderAxis(float widthPx, float handleInsetPx, boolean isRtl, int stepCount) {
         this.width = widthPx;
         this.inset = handleInsetPx;
         this.rtl = isRtl;
+        this.steps = stepCount < 0 ? 0 : stepCount;
 
         // A negative width is treated as 0 only for the start bound; endX below still uses the raw
         // width.
@@ -52,9 +64,19 @@
         } else {
             f2 = 0.0f;
         }
+        // Snapping happens before mirroring; a mirrored step is still a step.
+        f2 = snapFraction(f2);
         // With startX 10 and endX 90, position 30 gives 20 / 80 = 0.25 before clampFloat, and 0.75
-        // when rtl is set.
+        // when rtl is set. With 3 steps, 0.25 snaps to 1 / 3, and rtl then gives 2 / 3.
         return this.rtl ? 1.0f - f2 : f2;
+    }
+
+    // Expects a fraction already clamped to 0..1; with steps 0 it is returned unchanged.
+    private float snapFraction(float fraction) {
+        if (this.steps <= 0) {
+            return fraction;
+        }
+        return Math.round(fraction * this.steps) / (float) this.steps;
     }
 
     @Override
@@ -76,6 +98,9 @@
         if (this.rtl != other.rtl) {
             return false;
         }
+        if (this.steps != other.steps) {
+            return false;
+        }
         return true;
     }
 
@@ -83,11 +108,12 @@
     public final int hashCode() {
         int h2 = Float.hashCode(this.width) * 31;
         int b2 = aa.u_2.b(this.inset, h2, 31);
-        return Boolean.hashCode(this.rtl) + b2;
+        return (Boolean.hashCode(this.rtl) + b2) * 31 + Integer.hashCode(this.steps);
     }
 
     @Override
     public final String toString() {
-        return "EffectSliderAxis(width=" + this.width + ", inset=" + this.inset + ", rtl=" + this.rtl + ")";
+        return "EffectSliderAxis(width=" + this.width + ", inset=" + this.inset + ", rtl=" + this.rtl
+                + ", steps=" + this.steps + ")";
     }
 }
